When the share sheet closes without a choice, the screen that opened it never finds out. Tapping cancel only dismisses the sheet, and closing it by the back key or a touch outside is just as silent. A screen that paused something or holds a pending share cannot tell "still deciding" from "gave up". Let a screen ask, optionally, to be told once each time the sheet closes with no option picked, and never when one was picked. Existing screens must keep compiling and get exactly the share callbacks they get today.

The sheet reports in one direction only. In onClick, each of the four share options calls mShareClickListner.shareClick with its constant, while the cancel view has no case of its own and lands in default, which does nothing. After the switch the popup is dismissed, and PopupDismissListener.onDismiss restores the window with backgroundAlpha(1f). At no point in that path does the owner of the dialog learn that the user backed out.

Cancel is not the only silent exit. The PopupWindow is built as focusable, so the platform can also close it for the back key or for a touch outside, depending on the platform version. Those closings never pass through onClick at all. A fix placed only in the default branch would therefore cover the visible cancel view and miss the other ways of leaving, which mean the same thing to the caller.

The one spot every closing passes through is onDismiss, so the report belongs there. By itself, though, onDismiss cannot tell a cancelled sheet from a used one, because onClick dismisses after a real choice too. It needs one piece of state: whether an option has been reported since the sheet was shown. I keep that as a boolean, optionChosen, cleared at the start of showPopupWindow and set when a share type is reported.

I considered passing a fifth share type to shareClick. The interface comment promises a value from 1 to 4, and a caller that treats its last branch as "more" could start a share when the user has just cancelled. Every existing screen would also begin to receive a call it never asked for. That is too risky for something meant to be optional.

Adding a second method to ShareClickListener is no better. An abstract one breaks every implementer and stops the interface from being usable as a lambda. A default method avoids that, but it leans on the language level and desugaring settings of the build, which would have to be checked first. A separate ShareCancelListener, attached through setShareCancelListener, leaves the constructor and the existing interface alone, and a screen that does not care never sees it.

For setting the flag, I could compare the clicked id with R.id.tv_cancel once before the switch. That ties the flag to what was not tapped rather than to what was reported, so a later option that somebody forgets to give a case would count as chosen while telling nobody. Instead the four cases go through a small private reportShareType, which sets optionChosen and then calls shareClick. The flag and the report then cannot drift apart.

Order matters inside that helper. The flag goes up before the caller's code runs, so the choice is already recorded whatever shareClick does, including anything that might close the popup while it is still running. Order matters in onDismiss as well: backgroundAlpha(1f) stays first and the cancel report follows. A screen may reasonably react to a cancel by showing the sheet again, and showPopupWindow dims the activity window. If the opacity were restored after the callback, it would wipe out the dimming of the new sheet.

Take a tap on cancel. Under the present lines v.getId() is R.id.tv_cancel, the switch falls to default, the popup is dismissed, onDismiss sets the alpha to 1, and the caller hears nothing. Under the new lines the same path leaves optionChosen false, so after the alpha is back at 1 the cancel listener gets one shareCancel call. A back key closing skips onClick but reaches onDismiss with the flag equally false, so it gives the same single call.

Now take a tap on the "more" option. Today shareClick receives SHARE_TYPE_MORE, which is 4, and the sheet closes. With the change shareClick still receives 4, at the same moment relative to the dismissal. The difference is that optionChosen is true by the time onDismiss runs, so no cancel is reported. The other three options behave alike with their own constants.

Reusing one dialog object is the case most likely to go wrong. Each showPopupWindow call creates a new PopupWindow, but the flag lives on the dialog, so without a reset a choice made the first time would hide a cancel the second time. Clearing it as the first statement of showPopupWindow makes every showing start clean. I do not need to clear it in onDismiss, since the value has no meaning while no sheet is up.

The cancel listener may be null, either because it was never set or because a screen wants to stop listening, so onDismiss checks for that before calling. With no listener attached, the only thing onDismiss does is what it does now. Two comments have to follow the behaviour: the one in onClick saying that a cancel tap only dismisses the sheet, and the class header, which describes the dismiss listener as merely restoring opacity.

Tests should pin down a few things: cancel gives exactly one shareCancel and no shareClick; dismissing the popup without any click gives the same; each share option gives its own type and no shareCancel; choosing an option, showing the sheet again and cancelling does report the cancel; and a dialog with no cancel listener closes without an exception. One more is worth having for the ordering, namely that the window alpha is already 1 when shareCancel is called. These need a real or simulated activity window, so they probably fit best as instrumented tests.

@@ -3,7 +3,9 @@
  * the SHARE_TYPE constants, to a ShareClickListener. The layout is inflated and wired once in the
  * constructor, while each showPopupWindow call builds a new PopupWindow around it and dims the
  * activity window. Any tap on an option, including cancel, dismisses the sheet, and the dismiss
- * listener restores full window opacity.
+ * listener restores full window opacity. If the sheet closes without a share option having been
+ * tapped, whether by cancel, the back key or a touch outside, the dismiss listener also tells the
+ * optional ShareCancelListener.
  */
 package com.zenlavex.homemate.user.store;
 
@@ -47,6 +49,16 @@
     private ShareClickListener mShareClickListner;
 
     /**
+     * Optional, stays null unless setShareCancelListener is called.
+     */
+    private ShareCancelListener mShareCancelListener;
+    /**
+     * Whether a share type has been reported since the sheet was last shown. It lets the dismiss
+     * listener tell a cancelled sheet from a used one.
+     */
+    private boolean optionChosen;
+
+    /**
      * The listener is stored after initView, but clicks reach onClick only after showPopupWindow,
      * and by then the field is set.
      */
@@ -54,6 +66,17 @@
         this.context = context;
         initView(context);
         mShareClickListner = shareClickListener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes without a share option having been tapped. The
+     * listener is kept for every later showPopupWindow call and is looked up when the sheet
+     * closes.
+     *
+     * @param shareCancelListener the listener, or null to stop being told
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        mShareCancelListener = shareCancelListener;
     }
 
 
@@ -94,6 +117,8 @@
      * popupWindow refers to the most recently shown one.
      */
     public void showPopupWindow() {
+        // The dialog can be shown repeatedly, so a choice made last time must not hide a cancel now.
+        optionChosen = false;
         // 创建PopupWindow实例，宽度撑满、高度自适应
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置动画效果
@@ -123,37 +148,58 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel has no share type and falls to default, so a cancel tap only dismisses the sheet.
+        // Cancel has no share type and falls to default, so a cancel tap leaves optionChosen false
+        // and only dismisses the sheet.
         switch (v.getId()) {
             case R.id.tv_share_weixin:
-                mShareClickListner.shareClick(SHARE_TYPE_WEIXIN);
+                reportShareType(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.tv_share_friend:
-                mShareClickListner.shareClick(SHARE_TYPE_FRIEND);
+                reportShareType(SHARE_TYPE_FRIEND);
                 break;
             case R.id.tv_share_link:
-                mShareClickListner.shareClick(SHARE_TYPE_LINK);
+                reportShareType(SHARE_TYPE_LINK);
                 break;
             case R.id.tv_share_more:
-                mShareClickListner.shareClick(SHARE_TYPE_MORE);
+                reportShareType(SHARE_TYPE_MORE);
                 break;
             default:
                 break;
         }
         // Dismissing after every click triggers PopupDismissListener, which restores the
-        // background alpha.
+        // background alpha and reports a cancel if no share type was reported above.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * The choice is recorded before the listener runs, so it counts whatever the listener does.
+     */
+    private void reportShareType(int shareType) {
+        optionChosen = true;
+        mShareClickListner.shareClick(shareType);
+    }
+
     class PopupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            // Restored before the report, so a listener that shows the sheet again keeps its dimming.
             backgroundAlpha(1f);
-        }
-
+            if (!optionChosen && mShareCancelListener != null) {
+                mShareCancelListener.shareCancel();
+            }
+        }
+
+    }
+
+    /**
+     * Told once each time the sheet closes without a share option having been tapped. It is not
+     * called after a ShareClickListener has received a share type for that showing.
+     */
+    public interface ShareCancelListener {
+        void shareCancel();
     }
 
     /**
